The filter popup's indicator is never checked while the popup is open: every anchor tap unchecks it, even the one that opens the popup. Screens should be able to opt in to an indicator that stays checked from that tap until any dismissal. Existing screens must behave as they do now.

In the anchor's click listener, `selected` is true when the tap opens the popup and false when it closes it, and that value goes to `outsideView.setSelected`. The indicator beside it gets `setChecked(false)` in both cases. So an opening tap leaves the anchor selected and the indicator unchecked, and a `CheckedTextView` with a checked look for the open state can never show it through this listener.

Passing `selected` straight to `setChecked` would be the shortest cure, but it would change how every screen with an indicator looks, and some may rely on it staying unchecked. I prefer a switch that defaults to false, with the listener passing `selected && indicatorFollowsPopup`. With the switch off, an opening tap gives true && false, so the indicator is unchecked as today. With it on, the same tap gives true, and a closing tap gives false either way.

The listener alone is not enough, because its own comment says that other dismissals are handled elsewhere. The dismiss listener clears the anchor's selection and calls the callback, but as far as I know it leaves the indicator alone, so a checked indicator would probably stay checked after the back key. Overriding `dismiss()` covers those routes, since `PopupWindow` closes itself through that method. It also leaves the single dismiss listener slot untouched. The override only touches the indicator when the switch is on and a view is set, so a plain `dismiss()` has no new effect on existing screens.

`PopupToggleListener` opens the popup with `showAsDropDown` and selects the anchor itself; that route does not check the indicator, and the setter's comment says so. Turning the switch off while the popup is open would leave the indicator checked until the next anchor tap, so the comment asks for it to be set beforehand. A test should pin down the indicator after an opening tap with the switch off and on, and after a direct `dismiss()` with it on. The field comment about clearing on every tap needs rewording too.

@@ -25,9 +25,13 @@
 public class FilterPopupWindow extends PopupWindow
 {
   /**
-   * Its checked state is cleared on every anchor tap, whether the popup opens or closes.
+   * Its checked state is cleared on every anchor tap, unless indicatorFollowsPopup is set.
    */
   protected CheckedTextView indicatorView;
+  /**
+   * When true, the anchor tap that opens the popup checks indicatorView and any dismissal clears it.
+   */
+  private boolean indicatorFollowsPopup;
   protected ProjectPopupContentView contentView;
   /**
    * When not null, it is notified through onDismissed on each dismissal.
@@ -118,9 +122,27 @@
           // here; other dismissals are handled by the dismiss listener.
           FilterPopupWindow.this.outsideView.setSelected(selected);
           if (FilterPopupWindow.this.indicatorView != null)
-            FilterPopupWindow.this.indicatorView.setChecked(false);
+            FilterPopupWindow.this.indicatorView.setChecked(selected && FilterPopupWindow.this.indicatorFollowsPopup);
         }
       });
+  }
+
+  /**
+   * Off by default; set it before the popup is shown. Only a tap handled by the listener above
+   * checks the indicator, showAsDropDown does not.
+   */
+  public void setIndicatorFollowsPopup(boolean follows)
+  {
+    this.indicatorFollowsPopup = follows;
+  }
+
+  @Override
+  public void dismiss()
+  {
+    super.dismiss();
+    // Dismissals that do not come from an anchor tap must clear the indicator too.
+    if (this.indicatorFollowsPopup && this.indicatorView != null)
+      this.indicatorView.setChecked(false);
   }
 
   @Override
